Whenever the third-level list is refilled, the only way to choose a selection is by position, so a caller that knows which category code was chosen before has to search the beans itself or fall back to the first entry. The adapter should be able to select a title by its category code. When filling the list, it should keep a known code selected and otherwise start at the first entry.

The adapter already owns selection. `selectItem` clears every bean's flag, sets one by index and rebinds. `getSelectedCode` reads the category code of the selected bean, or returns a single space when nothing is selected. So the code is what leaves the adapter, but only a position can come back in. The activity fills the list with `setItemsWithCategory` and then always calls `selectItem(0)`. It passes `getSelectedCode()` on to the goods request. That means a previously chosen third-level category cannot be kept across a refill without searching the bean list outside the adapter.

I want two things. The first is a public method that selects by code: it finds the first bean whose `getCategoryCode()` equals the given code and delegates to `selectItem` with that index, so the flag clearing and the `notifyDataSetChanged` call stay in one place. The second is a three-argument `setItemsWithCategory` that refills the list, tries the code, and falls back to index 0. I keep the existing two-argument method exactly as it is, because the activity calls it and relies on it not touching selection. The other option is to make `selectItem` itself accept codes or to change its behaviour. That would alter a method callers already use and mix two ways of addressing a bean, so I leave it alone.

The lookup method returns a boolean and, on a miss, leaves every flag untouched. This matters because `selectItem` clears all flags before indexing. If a missing code were turned into an index and passed on, a bad index would throw after everything had already been unselected. By resolving the index first and only calling `selectItem` with a found one, the new path never reaches that failure. A null code is treated as a miss. So is the single space that `getSelectedCode` returns for "nothing selected", unless some bean really carries that code. Duplicate codes resolve to the first match, which is the same bean `getSelectedCode` would report back. In the fill variant, an empty incoming list selects nothing, so `getSelectedCode` still returns " " there, and `selectItem(0)` is guarded by `this.items.isEmpty()`. The fill variant triggers two rebinds when it selects. That is acceptable and matches what the activity already does today with two calls.

Take beans with codes A, B and C, where B was selected before the refill. Today the activity's sequence leaves A selected, and `getSelectedCode()` gives "A". With the new variant called with "B", index 1 is selected and `getSelectedCode()` gives "B". Called with "Z" instead, nothing matches and the fallback selects index 0, so the result is "A" again, the same as today. A direct call to the lookup method with "Z" returns false and keeps whatever was selected before.

A test should pin down several cases. A match selects exactly one bean and all others are cleared. A miss returns false and keeps the previous flags. A null code is a miss. The fallback lands on index 0, and an empty list with any code leaves `getSelectedCode` at " ".

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Selects the first bean whose category code equals the given code and rebinds. Returns false
+     * and leaves every flag as it is when the code is null or no bean carries it.
+     */
+    public boolean selectItemByCode(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the code of the first selected bean, or a single space when no bean is selected or
      * the list is empty.
      */
@@ -149,6 +174,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the beans like setItemsWithCategory and then selects the bean with the given code,
+     * falling back to the first bean when the code is not found. An empty list selects nothing.
+     */
+    public void setItemsWithCategory(List<Carrefour3thBean> items, int categoryIndex, String selectedCode) {
+        setItemsWithCategory(items, categoryIndex);
+        if (!selectItemByCode(selectedCode) && !this.items.isEmpty()) {
+            selectItem(0);
+        }
+    }
+
     class Carrefour3thViewHolder extends BaseViewHolder {
         public TextView titleView;
 
